The item market's browse paging is only half pinned down. The first page of a two-page result is never checked, only the second. The single clamping check uses a result that fits on one page, so clamping to the first page and clamping to the last page look the same there. Negative page numbers are never tried. The tests should state what each end of the range shows.

The first browse test seeds ten diamond listings. Listing i is i minutes old and costs i × 100. It asks for page 1 of the "diamond" query and checks that the page, page count and total are 1, 2 and 10, and that the entries are 900 and 1000. Page 0 is never requested. So nothing shows that the other eight live diamonds land there, or that the expired diamond and the oak log stay off it. Page 0 is simply what the total and the second page leave over.

The other test requests page 7 and expects page 0. That only shows the request is pulled back into range somehow, because with a single page, page 0 is both the first and the last page. If the server sent an out-of-range request to page 0 instead of the last page, or left a negative page unchecked and built an empty or broken slice, no test would notice.

I want to sharpen both gaps without loosening anything. In the first test I add a request for page 0 of the same query. It should report page 0 of 2 with total 10 and the prices 100 through 800. That order holds whether sort 0 means newest first or cheapest first, because in this data the newest listing is also the cheapest. So the check pins down which listings fill the first page, without assuming more about sort 0 than the existing 900, 1000 check already does.

Second, I add a test of its own for a result that really spans two pages. It seeds the same ten diamonds, this time with no query. Page 5 should clamp to the last page, giving page 1 of 2 with total 10 and entries 900 and 1000, the same as a direct request for page 1. Page −1 should clamp to page 0 with its eight entries. The header comment already promises "paging by eight with clamping", and the page-7 case is the other half of that promise, so both ends belong in the suite. I keep the page helper as it is. The seq it builds is kind × 10 + sort, which is 0 for these requests and does not depend on the page, so the reply-matching check still works for page 5 and page −1.

As examples, requesting page 5 of ten live listings today has no test at all. The new test expects the reply (1, 2, 10) with [900, 1000]. For page −1 it expects (0, 2, 10) with eight entries. The new test joins its own player and seeds after game.reset(), so it does not depend on the other tests. I leave seed and uuidOf unchanged, because another test class reuses them.

@@ -69,6 +69,11 @@
         // Kind 0, page 1, query diamond: the ten live diamonds fill page 0 with eight entries and
         // page 1 with the last two, 900 and 1000. The expired diamond and the oak log do not
         // count.
+        // Page 0 of the same query holds the other eight live diamonds, 100 to 800.
+        ItemPagePayload first = page(0, 0, "diamond", 0, 0, "");
+        assertEquals(List.of(0, 2, 10), List.of(first.page(), first.pages(), first.total()));
+        assertEquals(List.of(100, 200, 300, 400, 500, 600, 700, 800), map(first, ItemListing::price));
+
         ItemPagePayload page = page(0, 1, "diamond", 0, 0, "");
         assertTrue(page.ok());
         assertEquals(List.of(1, 2, 10), List.of(page.page(), page.pages(), page.total()));
@@ -104,6 +109,22 @@
         // seller bia match regardless of case, and the 200 cap keeps two of the three listings.
         ItemPagePayload beyond = page(0, 7, "MINECRAFT:", 0, 200, "bia");
         assertEquals(List.of(0, 1, 2), List.of(beyond.page(), beyond.pages(), beyond.total()));
+    }
+
+    @Test
+    void browseClampsAPageOutsideTheRangeToTheNearestEnd() throws Exception {
+        game.join("Gabi");
+        for (int i = 1; i <= 10; i++) seed("Bia", i * 60_000L, i * 100, "minecraft:diamond", i);
+
+        // Ten listings make two pages. Page 5 lies past the end and is clamped to the last page,
+        // 1, which holds 900 and 1000.
+        ItemPagePayload past = page(0, 5, "", 0, 0, "");
+        assertEquals(List.of(1, 2, 10), List.of(past.page(), past.pages(), past.total()));
+        assertEquals(List.of(900, 1000), map(past, ItemListing::price));
+        // A negative page is clamped to page 0, which holds the first eight listings.
+        ItemPagePayload before = page(0, -1, "", 0, 0, "");
+        assertEquals(List.of(0, 2, 10), List.of(before.page(), before.pages(), before.total()));
+        assertEquals(8, before.entries().size());
     }
 
     @Test
